The local video player takes no notice of what else is using the phone's sound. A lesson keeps talking over an alarm or another app's playback, it starts on top of music that is already playing, and pulling out the headphones sends it through the loudspeaker. Playback should silence other audio when the player screen opens, pause when another app takes the sound, and carry on by itself if the interruption was only temporary and we caused the pause. Unplugging headphones should pause it until the user presses play. Lessons the user paused must stay paused.

Once a lesson has loaded, the only things that stop or start it in the lines I am looking at are the activity lifecycle and the play button. onResume calls videoview.onResume() and recordSocket.start(), onPause does the reverse, and onPauseOrResumeClick toggles both according to the isPlaying value it receives. Nothing there asks the system for the right to use the speaker, and nothing listens for losing it. AudioManager is already imported, so the class deals with audio in some way, but none of these lines involves it in playback.

That matters because many interruptions never reach onPause. An alarm shown as a heads-up notification, a navigation prompt or a call banner can take the sound while this screen stays in front. In those cases neither the lifecycle nor the button is involved, so the lesson runs on and the user misses part of it. The record socket also stays on, so time the user probably was not listening may still count as watched.

The platform's answer is audio focus. The activity asks for it on the music stream, and the system then reports when another app takes it, whether that is for good or for a moment, and when it comes back. The class already implements a row of listener interfaces directly, so I add AudioManager.OnAudioFocusChangeListener to that list instead of building a separate helper. Asking for AUDIOFOCUS_GAIN also tells other players to stop, which covers music that is already playing when the lesson opens.

Focus says nothing about headphones. When a headset is pulled out, the system sends ACTION_AUDIO_BECOMING_NOISY, and that needs a broadcast receiver. I register it in onResume and unregister it in onPause, so the two are always paired and nothing is left registered once the screen goes away. Declaring it in the manifest is no alternative, because for apps that target Android 8.0 or later this broadcast only reaches receivers registered at run time.

The delicate part is deciding when to start again. Restarting on every focus gain would be wrong, since the user may have paused the lesson before the alarm rang. I keep one boolean, pausedByFocusLoss, which becomes true only when a temporary loss finds the video playing and we pause it. A gain restarts the video only if it is set. A permanent loss or an unplugged headset clears it, and so does any press of the button, because from then on the user has decided.

Take a lesson that is playing when an alarm takes focus with AUDIOFOCUS_LOSS_TRANSIENT and later gives it back with AUDIOFOCUS_GAIN. Under the present lines neither event reaches the class, so the video plays through the alarm and the socket never stops. Under the new lines the first event sets pausedByFocusLoss to true, pauses the video and stops the socket. The second sets it back to false, starts the video and starts the socket.

Now take the same pair of events with a lesson the user has already paused. The loss finds isPlaying() false, so the flag stays false and nothing is paused. The gain sees false and does nothing, so the lesson stays paused. A mixed case works out as well: if the headset is pulled out while we are paused for an alarm, the receiver clears the flag, and the end of the alarm does not send the lesson out of the loudspeaker.

A full-screen call is different, because it does send the activity through onPause. Focus is usually lost first, so the video is already paused with the flag set by the time onPause gives focus up, and no gain will arrive after that. For that reason onResume asks for focus again and, if it is granted while the flag is set, clears the flag and starts the video itself. I do this between videoview.onResume() and recordSocket.start(), so the socket is still started once on that path. Whether the widget accepts start() straight after its own onResume() probably depends on how it treats a player that is not ready yet, and that should be checked on a device.

The system can refuse focus, typically during a call. I do not let a refusal block the play button: someone who presses play during a call has asked for it, and today that press always starts the video. The same goes for whatever videoview.onResume() does by itself. The refusal only holds back our own automatic restart. The flag then survives, so a later return to the screen can still honour it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the short kind used by notification sounds, I leave playback alone. The correct reaction would be to lower the volume, and I do not know whether the widget offers that, so I will not call something I have not confirmed. Pausing a lesson for every chat message would annoy more than it helps, and recent Android versions lower the volume for the app anyway.

The button handler and the interruption code need the same two pairs of calls, so I move them into pausePlayback and startPlayback. This keeps the socket in step with the video whichever side triggers the change. The button's visible effect stays as it is, apart from a play press also asking for focus. That request is needed, because after a permanent loss the system no longer counts us as an owner and would not report the next interruption.

Focus callbacks and broadcasts arrive on the main thread, the same thread as the lifecycle methods, so the boolean needs no lock. The handlers check videoview for null before touching it. The socket needs no check of its own there: we pause only a video that is playing and restart only one we paused, and playback probably cannot begin before the socket has been created. One gap remains. A loss that arrives while the lesson is still loading finds nothing playing, so the video will still start. I accept that, since covering it would mean interfering with the loading sequence.

Two assumptions need checking. The audioManager field must be assigned before the first onResume, which it probably is during view set-up, and VitamioVideoView must not already request focus internally, because two requests from one app would interrupt each other. I also want to see that the controller's play icon follows a pause() that does not come from a tap. If it does not, that belongs in the widget.

There is already a test that launches this activity through an ActivityController with a lesson ID extra, and nothing about the intent or the extras changes for it. New tests should pin down that a temporary loss while playing pauses and the following gain resumes, that the same pair leaves a user-paused lesson alone, that a permanent loss followed by a gain does not restart, and that the noisy broadcast pauses and cancels a pending restart. One more should take the activity through pause and resume with the flag set and expect playback to continue once focus is granted.

@@ -5,11 +5,16 @@
  * record socket and asks for the study record. Success and failure of that request both lead to
  * presenter.startPlay, and onStartPlay then loads the path at the given position. After that,
  * timer ticks and seek-bar releases write the position through updatePosition. Lifecycle and
- * play/pause callbacks start and stop the record socket.
+ * play/pause callbacks start and stop the record socket. While the activity is resumed it also
+ * holds the audio focus: playback pauses when another app takes the sound or the headphones are
+ * unplugged, and continues by itself only after a temporary focus loss.
  */
 package com.ellevo.julyonline.mvp.localplay;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -39,7 +44,8 @@
 public class LocalVideoPlayActivity extends BaseActivity implements LocalPlayContract.View,
         VitamioVideoView.OnSingleOperationClickListener, VitamioVideoView.OnSeekBarChangeListener,
         VitamioVideoView.OnLockStatusChangeListener, VitamioVideoView.OnPlayRateChangeListener
-, VitamioVideoView.OnOrientationChangeListener,VitamioVideoView.OnTimerComeListener {
+, VitamioVideoView.OnOrientationChangeListener,VitamioVideoView.OnTimerComeListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Bundle keys used by onSaveInstanceState; that bundle comes back to presenter.initUI after
@@ -66,6 +72,23 @@
      */
     private VideoPushRecordSocket recordSocket;//记录观看记录socket
     private ServiceConnection conn;
+    /**
+     * True only while playback is paused because of a temporary audio focus loss. It is what
+     * allows playback to continue without a click once the focus is back.
+     */
+    private boolean pausedByFocusLoss = false;//是否因临时失去音频焦点而暂停
+    /**
+     * Registered between onResume and onPause. The system sends this broadcast when the sound is
+     * about to move from the headphones to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {//耳机拔出监听
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption(false);
+            }
+        }
+    };
 
     @BindView(R.id.videoview)
     VitamioVideoView videoview;
@@ -121,7 +144,16 @@
     protected void onResume() {
         super.onResume();
 
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        boolean focusGranted = requestPlaybackFocus();
         videoview.onResume();
+        // The focus was given up in onPause, so no focus gain is reported for an interruption
+        // that covered this activity, such as a phone call. Playback is continued here instead.
+        if (focusGranted && pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            videoview.start();
+        }
         recordSocket.start();
     }
 
@@ -130,6 +162,9 @@
         videoview.onPause();
 
         recordSocket.stop();
+        // pausedByFocusLoss is kept, because onResume needs it to continue after a call.
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(this);
         super.onPause();
     }
 
@@ -248,13 +283,81 @@
     public void onPauseOrResumeClick(boolean isPlaying) {
         // isPlaying is the state before the click, so a playing video is paused and recording
         // stops.
+        // A click is the user's own decision, so it cancels any pending automatic restart.
+        pausedByFocusLoss = false;
         if (isPlaying) {
-            videoview.pause();
-            recordSocket.stop();
+            pausePlayback();
         } else {
-            videoview.start();
-            recordSocket.start();
-        }
+            // The focus may have been lost for good since onResume, so it is requested again.
+            // Playback starts even when the request is refused, because the user asked for it.
+            requestPlaybackFocus();
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled: playback goes on during short
+        // notification sounds.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForInterruption(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && videoview != null) {
+                    pausedByFocusLoss = false;
+                    startPlayback();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * 申请音频焦点
+     *
+     * @return true when the system granted the focus
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 因外部声音打断而暂停播放
+     *
+     * @param resumeLater whether playback may continue by itself when the focus comes back
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (videoview != null && videoview.isPlaying()) {
+            pausedByFocusLoss = resumeLater;
+            pausePlayback();
+        } else if (!resumeLater) {
+            // Already paused, perhaps by a temporary loss: the automatic restart is cancelled.
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /**
+     * 暂停播放并停止记录
+     */
+    private void pausePlayback() {
+        videoview.pause();
+        recordSocket.stop();
+    }
+
+    /**
+     * 开始播放并开始记录
+     */
+    private void startPlayback() {
+        videoview.start();
+        recordSocket.start();
     }
 
 
